The clear-cache confirm button remembers its action, and the remembered action is keyed only on the settings repository, the lyrics client, the coroutine scope and the Android context. If a screen hands the button a different query state object, the button keeps the action built around the old one, so clearing the cache goes on writing to a state the screen no longer reads. Screens that rebuild their query state need a way to ask the button to follow it. Screens that construct the button as they do today must behave exactly as before.

Today `invoke` computes `changed` by OR-ing four `changedInstance` calls, on `repository`, `store`, `context` and `item`. A new `ClearCacheAction` is built only when `changed` is true or nothing has been remembered yet. `queryState` is passed into the action but never compared, and the comment above the comparison says so outright. The action therefore holds on to whichever `MutableState` it saw first. For a screen that keeps one state object for its whole life, that is fine. For a screen that swaps in a fresh state object while the other four stay the same, the action writes to a stale state, and the visible dialog or query never reacts.

I want this as an opt-in option, not a change to the default. The only construction site I know of passes the dialog visibility state with the five-argument constructor and has never relied on rebuilding. Making every caller rebuild on a new state instance would quietly change when the action is recreated for them. So I keep the five-argument constructor and have it delegate with the option off. A six-argument constructor takes a boolean `rebuildOnQueryChange`, stored in a new public final field next to the others.

The subtle part is the slot table. The existing comment explains that the non-short-circuit `|` exists so that every `changedInstance` call runs, in the same order, on every composition. If I called `changedInstance(this.queryState)` only when the option is set, the number of remembered slots inside group -1245850610 would depend on the flag. An instance built with a different flag value at the same call site would then misalign the following `rememberedValue`. So I always call `composer.changedInstance(this.queryState)` right after the existing four, and only fold its result into `changed` when `rebuildOnQueryChange` is true. This costs one extra slot for existing callers but changes nothing they can observe. I also thought about comparing the flag itself. That is unnecessary, because `ClearCacheAction` is built from the same five values whatever the flag says. Flipping the option alone never makes the remembered action wrong, unless a state swap was ignored while the option was off: turning it on afterwards does not rebuild the action by itself.

Take two example recompositions. In the first, the caller passes state A on the first composition and later state B, with the same repository, client, scope and context. Under the present lines, `changed` is false and the remembered value is not `ComposerKeys.Empty`, so the action still targets A. Under the new lines with the default constructor, the result is identical: `queryChanged` is true but ignored, and the action still targets A. With `rebuildOnQueryChange` set, `changed` becomes true and a new `ClearCacheAction` is built with B and stored through `updateRememberedValue`. In the second, the caller passes the same state A on both compositions. Every comparison is false, and with either flag value the remembered action is reused.

On the first composition, `changedInstance(this.queryState)` reports a change. That does not matter, because the remembered value is `ComposerKeys.Empty` there and the action is built anyway. The skip path at the top of `invoke` is untouched: when the low two bits of the changed flags are 2 and the composer is skipping, nothing inside the group runs at all. That is consistent on every composition, so the slot count question does not arise there.

Two comments need mending so they stay true. One is the explanation next to the comparison, which currently says queryState is not compared. The other is the sentence above the rebuild condition, which lists only the four compared instances. Both should state that queryState is always compared for slot stability but only counts when the option is on. The `ButtonHost.show` call and its arguments stay exactly as they are.

A test should drive two compositions with differing state instances and check the remembered action's identity. With the five-argument constructor, the same `ClearCacheAction` must survive. With the option on, a new one must appear carrying the new state. A third case should run compositions alternating the flag value at the same position, to confirm the remembered value still lines up and no slot mismatch occurs.

@@ -24,13 +24,21 @@
     public final CoroutineScope context;
     public final Context item;
     public final LyricsClient store;
+    // When true, a different queryState instance also rebuilds the remembered action, so the
+    // action never keeps writing to a state object the caller has replaced.
+    public final boolean rebuildOnQueryChange;
 
     public ContextMenuHost(RadioSettingsStore repository, LyricsClient store, CoroutineScope context, Context item, MutableState queryState) {
+        this(repository, store, context, item, queryState, false);
+    }
+
+    public ContextMenuHost(RadioSettingsStore repository, LyricsClient store, CoroutineScope context, Context item, MutableState queryState, boolean rebuildOnQueryChange) {
         this.repository = repository;
         this.queryState = queryState;
         this.context = context;
         this.item = item;
         this.store = store;
+        this.rebuildOnQueryChange = rebuildOnQueryChange;
     }
 
     @Override
@@ -43,12 +51,18 @@
         } else {
             composer.startReplaceableGroup(-1245850610);
             // The non-short-circuit | makes every changedInstance call run, in the same order on
-            // each composition. queryState is not compared, so replacing it alone does not rebuild
-            // the action.
+            // each composition. queryState is always compared too, so the slot layout does not
+            // depend on rebuildOnQueryChange, but its result only counts when that option is set;
+            // by default replacing queryState alone does not rebuild the action.
             boolean changed = composer.changedInstance(this.repository) | composer.changedInstance(this.store) | composer.changedInstance(this.context) | composer.changedInstance(this.item);
+            boolean queryChanged = composer.changedInstance(this.queryState);
+            if (this.rebuildOnQueryChange) {
+                changed |= queryChanged;
+            }
             Object remembered = composer.rememberedValue();
             // The action is rebuilt on the first composition, when nothing has been remembered
-            // yet, or when any of the four compared instances changed.
+            // yet, when any of the four compared instances changed, or when queryState changed
+            // while rebuildOnQueryChange is set.
             if (changed || remembered == ComposerKeys.Empty) {
                 remembered = new ClearCacheAction(this.repository, this.store, this.context, this.item, this.queryState);
                 composer.updateRememberedValue(remembered);
